The logic that picks where update packages are stored is hard to follow. One method does everything: it checks whether external storage is mounted and usable, works out free space against the APK size, and builds the directory path. The path is joined by hand in two places, and the APK path is turned into a `File` in two separate methods.

Please restructure this so each decision can be read and checked on its own. The chosen directory, the free-space rule and the results must all stay exactly as they are today.

Today `chooseWorkDir` takes the APK path as a string and does three jobs inline. First it checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and that `getExternalFilesDir(null)` is non-null and exists. Second, inside that same nested block, it builds a `StatFs` and compares free space with the APK size. Third, it builds the directory string as `getAbsolutePath() + File.separator + cacheDirName`. That join appears once for the external directory and once for the internal cache directory. The method also creates `new File(apk)` just to read its length, and `doInBackground` creates another `new File(apk)` for `FileChecker.md5`. The method works, but the decision "use external storage" is buried three `if` levels deep. It mixes arithmetic with path handling, which makes the 1.5× rule awkward to check by eye.

I want `chooseWorkDir` to read like its javadoc: if there is a usable external directory with enough space, use it; otherwise clear and recreate the internal one. To get there I split out three small private helpers.

`getMountedExternalDir(Context)` returns the external files directory only when storage is mounted and the directory is non-null and exists. Otherwise it returns null. This keeps the original `getExternalStorageState().equals(...)` order, so nothing changes even in odd cases.

`hasEnoughSpace(File dir, File apk)` holds the `StatFs` arithmetic unchanged: the same shifts, the same `double`, and the same strict `>` against `needSpace * 1.5`. The two deprecation suppressions move with it.

`workDirIn(File base, String name)` is the single place where a directory path is joined with the upgrade directory name.

I considered changing the size math to work in exact bytes. `(blocks >> 10) * (blockSize >> 10)` rounds down twice, and a block size under 1024 would give zero. That would be a behaviour change, though, not a refactor. It could move a borderline device from external to internal storage, so I leave the formula exactly as it is and only give it a name.

I also let `chooseWorkDir` take the APK as a `File` instead of a string. `doInBackground` then builds the `File` once and passes it both to `chooseWorkDir` and to `FileChecker.md5`. `UpgradeChecker.fetchUpgrade` still receives the original path string as its first argument, because that is what it takes today. `chooseWorkDir` is private, so no other code depends on its signature. The only outside use of this class is `new PrepareUpdateTask(callback).executeOnExecutor(...)`, and the constructor and the `AsyncTask` overrides stay as they are. The javadoc's `@return` stays, and I add an `@param` describing the new argument so the comment matches the signature.

The early return for a null APK path stays as it is, with the same code 3 and the same string resource. The internal branch still deletes and recreates its directory before returning, and the external branch still returns the path without touching the disk. That asymmetry exists today, and a refactor is the wrong place to change it.

Two examples show the behaviour is kept.

Take a 30 MB APK (31457280 bytes) and external storage with 4096-byte blocks and 1,000,000 available blocks. Today `needSpace` is 30 and `availableSize` is 976 × 4 = 3904, so 3904 > 45 and the external path is returned. After the restructure, `getMountedExternalDir` returns the same directory, `hasEnoughSpace` computes the same 3904 > 45 and returns true, and `workDirIn` produces the same string.

Now take an APK under 1 MB on a nearly full card with fewer than 1024 free blocks. Today `needSpace` is 0 and `availableSize` is 0, and 0 > 0 is false, so the internal cache path is cleaned and returned. The new `hasEnoughSpace` returns false for the same reason, and the same internal path is cleaned and returned.

A test should pin down three things. External storage is chosen only when it is mounted, exists and passes the space rule. The fallback path is `getCacheDir()` joined with `upgradeDirName` and starts out empty. `fetchUpgrade` still receives the raw APK path together with the MD5 of that same file.

@@ -42,38 +42,58 @@
      * <p>
      * 有外部存储，并且剩余空间是当前 APK 的1.5倍以上。使用扩展存储，否则使用内部存储。
      *
+     * @param apk 当前 APK 文件
      * @return 存放更新包的目录
      */
-    private String chooseWorkDir(String apk) {
+    private String chooseWorkDir(File apk) {
         String cacheDirName = AppContext.getInstance().upgradeDirName;
         Context context = AppContext.getContext();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File cacheDir = context.getExternalFilesDir(null);
-            if (cacheDir != null && cacheDir.exists()) {
-                @SuppressWarnings("deprecation") StatFs fs = new StatFs(cacheDir.getPath());
-                long needSpace = new File(apk).length() >> 20;
-                @SuppressWarnings("deprecation") double availableSize = (fs.getAvailableBlocks() >> 10) *
-                        (fs.getBlockSize() >> 10);
-                if (availableSize > needSpace * 1.5) {
-                    return cacheDir.getAbsolutePath() + File.separator + cacheDirName;
-                }
-            }
+        File externalDir = getMountedExternalDir(context);
+        if (externalDir != null && hasEnoughSpace(externalDir, apk)) {
+            return workDirIn(externalDir, cacheDirName);
         }
-        String path = context.getCacheDir().getAbsolutePath() + File.separator + cacheDirName;
+        String path = workDirIn(context.getCacheDir(), cacheDirName);
         // Start from an empty directory in internal storage.
         FileUtils.deleteRecursively(path);
         FileUtils.mkdirs(path);
         return path;
     }
 
+    /**
+     * @return 已挂载且存在的外部存储目录，否则为 null
+     */
+    private File getMountedExternalDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(null);
+        return dir != null && dir.exists() ? dir : null;
+    }
+
+    /**
+     * 剩余空间（按 MB 计）是否是当前 APK 的1.5倍以上。
+     */
+    private boolean hasEnoughSpace(File dir, File apk) {
+        @SuppressWarnings("deprecation") StatFs fs = new StatFs(dir.getPath());
+        long needSpace = apk.length() >> 20;
+        @SuppressWarnings("deprecation") double availableSize = (fs.getAvailableBlocks() >> 10) *
+                (fs.getBlockSize() >> 10);
+        return availableSize > needSpace * 1.5;
+    }
+
+    private static String workDirIn(File base, String name) {
+        return base.getAbsolutePath() + File.separator + name;
+    }
+
     @Override
     protected Result<UpgradeModel> doInBackground(Void... params) {
-        String apk = getApkPath();
-        if (apk == null)
+        String apkPath = getApkPath();
+        if (apkPath == null)
             return new Result<>(3, false, ResUtils.getStringId("m4399_ope_upd_check_source_error"));
 
+        File apk = new File(apkPath);
         String workingDir = chooseWorkDir(apk);
-        return UpgradeChecker.fetchUpgrade(apk, FileChecker.md5(new File(apk)), workingDir);
+        return UpgradeChecker.fetchUpgrade(apkPath, FileChecker.md5(apk), workingDir);
     }
 
     @Override
